The language test spells out the same fire-and-check sequence by hand for each of its three menu choices, and the copies have drifted apart. After switching to the second Spanish item the port list is never checked. After switching back to English nobody confirms that the item reports itself selected, although the test's own comment says every fired item must. The scene-root lookup is also written out twice. Each language switch should be verified the same complete way, so that adding or reordering languages cannot quietly skip a check.

The single test, spanishThenEnglish, walks through three language switches. For index 1 it fires the item, checks that the collected label texts contain "Conectar", checks that the item is selected, and checks that the port list still holds the test port. For index 2 it fires and checks the text and the selection, but not the ports. For index 0 it fires, checks for "Connect", checks the item's text is "English", and checks the ports, but not the selection. The inline comment, "After firing, the fired radio item must report itself selected", states a rule that the final step does not follow.

The cause is copy-and-adjust duplication. Each step repeats three or four lines with only the index and the expected word changing, so a missing line is easy to overlook. The fix is to put the shared sequence in one private helper, choose(index, expected). It fires languageItem(index), asserts that texts() contains the expected word, asserts onFx(languageItem(index)::isSelected), and asserts that ports() contains FxTestSupport.portName(). The test body then becomes three calls plus the checks that belong to a single step: the initial port check before any switch, and the "English" label check after returning to index 0.

I am choosing a plain helper over a parameterised test or a loop over an array of index and word pairs. The steps depend on order: the test switches to Spanish, then to the other Spanish variant, then back. A parameterised runner would treat each pair as an independent case and lose that sequence. A loop over parallel arrays reads worse than three named calls. The helper keeps the order visible and makes the complete check the default.

The comment that describes the selection rule moves into the helper's Javadoc, so it stays true. It now applies to every call, including the return to English. The languageItem Javadoc about index 0 showing "English" and indexes 1 and 2 containing "Conectar" is still accurate and stays.

The second piece of duplication is app.getPrimaryStage().getScene().getRoot(), written once in languageItem and once in the no-argument texts(). I want a small root() helper next to the setup methods, documented as FX-thread only. Both callers already run it inside onFx lambdas, so nothing changes about which thread touches the scene graph. In languageItem the local stays named root and becomes (BorderPane) root(). Java keeps method and variable names in separate namespaces, so this compiles and leaves the rest of the path walk alone. The recursive texts(Parent, StringBuilder) keeps its signature and is simply handed root().

Here is what the refactored test verifies. For choose(2, "Conectar") the current lines assert two things after the switch: the text contains "Conectar" and item 2 is selected. The new lines assert three, adding that the port list still contains the test port name. That is the property the class Javadoc promises: the rebuild keeps the port list. For choose(0, "Connect") the current lines check the text, the "English" label and the ports. The new lines also assert that item 0 is selected. The "English" label check now comes after the port check instead of before it, but every earlier assertion is still there.

There is one edge case to weigh. The existing assertions for indexes 1 and 2 show that, after a rebuild, the application marks the fired item as selected, probably by restoring the radio state from the current locale. I expect the same to hold for index 0, which the helper now requires. If it did not, the test would expose a real inconsistency rather than a flaw in the helper. languageItem(index) is evaluated on the test thread each time it is used, so the selection check reads the item from the rebuilt menu bar, not the one that was fired. That matches the current behaviour.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The change only adds the two checks that the duplicated steps had skipped. FxTestSupport, runFx and onFx are used exactly as before, and no new imports are needed because Parent is already imported.

@@ -40,19 +40,26 @@
 	}
 
 	/**
+	 * Scene root of the primary stage; call only on the FX thread.
+	 */
+	private static Parent root() {
+		return app.getPrimaryStage().getScene().getRoot();
+	}
+
+	/**
 	 * Path is root top HBox, its first child (the MenuBar), then the first menu; index 0 is the
 	 * item showing "English", and items 1 and 2 both give labels containing "Conectar".
 	 */
 	private static RadioMenuItem languageItem(int index) throws Exception {
 		return onFx(() -> {
-			BorderPane root = (BorderPane) app.getPrimaryStage().getScene().getRoot();
+			BorderPane root = (BorderPane) root();
 			MenuBar bar = (MenuBar) ((HBox) root.getTop()).getChildren().get(0);
 			return (RadioMenuItem) bar.getMenus().get(0).getItems().get(index);
 		});
 	}
 
 	private static String texts() throws Exception {
-		return onFx(() -> texts(app.getPrimaryStage().getScene().getRoot(), new StringBuilder()).toString());
+		return onFx(() -> texts(root(), new StringBuilder()).toString());
 	}
 
 	/**
@@ -74,23 +81,25 @@
 				.map(MenuItem::getText).collect(Collectors.joining("|")));
 	}
 
+	/**
+	 * Fires the language item at the given index and checks that the interface was rebuilt with
+	 * the expected text, that the fired radio item now reports itself selected, and that the port
+	 * list still holds the test port.
+	 */
+	private static void choose(int index, String expected) throws Exception {
+		runFx(languageItem(index)::fire);
+		assertTrue(texts().contains(expected));
+		assertTrue(onFx(languageItem(index)::isSelected));
+		assertTrue(ports().contains(FxTestSupport.portName()));
+	}
+
 	@Test
 	public void spanishThenEnglish() throws Exception {
 		assertTrue(ports().contains(FxTestSupport.portName()));
 
-		// After firing, the fired radio item must report itself selected.
-		runFx(languageItem(1)::fire);
-		assertTrue(texts().contains("Conectar"));
-		assertTrue(onFx(languageItem(1)::isSelected));
-		assertTrue(ports().contains(FxTestSupport.portName()));
-
-		runFx(languageItem(2)::fire);
-		assertTrue(texts().contains("Conectar"));
-		assertTrue(onFx(languageItem(2)::isSelected));
-
-		runFx(languageItem(0)::fire);
-		assertTrue(texts().contains("Connect"));
+		choose(1, "Conectar");
+		choose(2, "Conectar");
+		choose(0, "Connect");
 		assertEquals("English", onFx(languageItem(0)::getText));
-		assertTrue(ports().contains(FxTestSupport.portName()));
 	}
 }
